The album list always shows two columns, however wide the screen is. On a tablet or a phone in landscape each cover is stretched and few albums fit on screen. The grid should use more columns when there is room for them, also after the window changes width while the screen is open. Narrow screens must keep the two columns they have today.

In onCreateView the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so the same two columns are used for a narrow phone and for a tablet. The item layout probably fills its cell, so a wider window only makes each album larger instead of showing more of them. The header comment also promises a two-column grid, and that has to change together with the behaviour.

I derive the span count from screenWidthDp in the Configuration, because it is in density-independent units and is already known when the layout manager is created. The count is the width divided by 180 dp, with a lower limit of 2. I choose 180 because a common 360 dp phone then gets exactly two columns, as it does now. Measuring the RecyclerView itself would be more exact if it ever shared the window with another pane, but its width is not known until after layout. The grid would then have to start with a guess and be corrected afterwards. Integer resources per screen width would also work, but they would spread one small rule over several files outside this fragment.

With a width of 800 dp the present code gives 2 columns of about 400 dp each, ignoring padding. The new calculation gives 800 / 180 = 4 columns of about 200 dp. With 360 dp both give 2. At 320 dp the division alone would give 1, and the lower limit brings it back to 2, so small phones do not lose a column. The step to three columns comes at 540 dp, while 539 dp still gives two. There is no upper limit, because a very wide window really does have room for more covers.

Rotation and split screen need some care. If the activity is recreated, onCreateView runs again and reads the new width by itself. If the activity handles the change itself, the view survives and would keep its old span count. Which of the two applies here depends on the manifest, which I still have to check, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. The binding field is nullable, so that override uses safe calls and does nothing when there is no view. The next onCreateView then computes the count anyway. Changing spanCount keeps the adapter and its albums, so nothing has to be loaded again.

MainActivity refers to this fragment only by its class, and the contributors and songs screens use only showLoaded, so none of them is affected by the column count. A test should pin down the span count for 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also call onConfigurationChanged with a wider Configuration while the view exists and check that the same layout manager reports the new count. A last case should make that call without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists the device's albums in a two-column grid and opens an album's songs when one is clicked.
+ * Lists the device's albums in a grid and opens an album's songs when one is clicked. The grid has
+ * two columns on narrow screens and more where the width allows it.
  * The view is built in onCreateView, the albums are loaded on the IO dispatcher in onViewCreated
  * and posted to LiveData, and the observers then fill the grid and hide the progress indicator.
  * showLoaded is shared with other list screens that use the same layout.
  */
 package com.hamonie.fragments.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,29 @@
         binding.toolbar.setTitle(R.string.albums)
         // The activity is passed as SelectionHost when it is one, otherwise null.
         adapter = AlbumAdapter(requireActivity(), emptyList(), R.layout.item_grid, activity as? SelectionHost, this)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
         FastScrollerBuilder(binding.recyclerView).build()
         this.binding = binding
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept; when the
+        // activity is recreated, onCreateView reads the new width.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of album columns that fit the screen width, never fewer than two.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // A 360 dp wide phone gets exactly two columns.
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
